When a record's selected fields include an entry (a sub-table), `toMap` hands it back unconverted. Without formatString the caller gets the raw entry collection, whose rows still hold locale texts, reference objects and `Date`s. With formatString the caller gets whatever `String.valueOf` makes of that collection, which is no usable text. A selection such as "entryentity.qty" is silently ignored.

Entries should come back as their rows: each row carries its key and its fields, converted by the same rules as the record's own fields. With formatString, an entry should be one JSON text. "entry.field" should select only some columns.

Today `toMap` walks the selected names and looks each one up with `type.getProperties().get(name)`. It skips names the entity does not have, then converts the stored value through the private `value(Object)` helper. That helper turns locale strings into the current language, references into their keys and dates into text. Combos and decimal fields get extra treatment, and with formatString the result is forced to a `String`. The helper knows nothing about `DynamicObjectCollection`, so an entry falls through unchanged.

For formatString = false the map therefore holds a live `DynamicObjectCollection`. One caller wraps the result in a fastjson `JSONObject`. Serialising a collection of dynamic objects like that drags in the whole object graph and none of the conversions the rest of the map received. For formatString = true the workflow callers and the custom JSON path get `String.valueOf(collection)`. That is the collection's `toString`, not data anyone can use.

A second gap follows from the lookup. A name like "entryentity.qty" is not a property of the main type, so `get` returns null and the name is skipped. The other list helper in the same class, `toMapListRootByColumn`, already understands dotted paths through entries. `toMap` is the odd one out.

So I want an entry to become a list of row maps. Each row carries "id" (the row's key) and its fields, and each field is converted exactly as a top-level field would be. A combo in a row becomes its option list, or the joined names with formatString. A decimal is formatted with formatString, a date is text and a reference is its key. With formatString the whole list becomes one JSON text via `JSON.toJSONString`. That keeps the documented promise that every value is text. It also matches how `formatCustomJsonMap` already packs multi-reference columns as JSON arrays in a string.

The cleanest way to keep the rules identical is to lift the per-field conversion out of the loop into one private helper. The helper takes the property, the raw value and the flag. It applies `value(Object)`, then the combo or decimal treatment, then the `String.valueOf` step. The top level and the entry rows both call it, so there is no second copy of the rules to drift apart.

One subtlety concerns the primary key. The top level passes the given `pk` without running it through `value(Object)`. Running it through now changes nothing, because a key is a number or string, which `value(Object)` returns untouched. A key is also never a combo or decimal property, so it comes out as before. In rows, I write the row key under "id" and skip the property that is the row type's primary key, so it is not written twice.

I reuse `display`'s existing pattern to find the row fields: `item.getDataEntityType().getProperties()`, read with `item.get(p)`. This needs no property class beyond what the file already imports, and it also works for a nested sub-entry. When a row field is itself a collection, I recurse with no column filter and keep it as a list. With formatString the nested values are already strings, and the single `JSON.toJSONString` at the top serialises the whole tree once rather than producing JSON inside JSON.

For the column selection, I split the selected names at the first dot. The part before the dot becomes the name to look up, collected in a `LinkedHashSet` so the order of first appearance is kept. The part after the dot is gathered per entry into a set of columns. If the entry is also selected whole, the whole selection wins and the entry's columns are dropped, so a null column set means "all fields". A selection of "entryentity.nosuchfield" yields rows with only "id", which seems the honest answer.

I have to keep the old results for everything that is not an entry. A dotted name like "creater.name" on a reference was skipped before and must stay skipped. Otherwise a caller would suddenly see a `creater` key holding a reference id it never asked for. So a head that only came from a dotted selection is written only when its value turns out to be an entry. For any other value, it is written only if the plain name itself is in `select`. Names without a dot go through exactly the old path. The one exception is the `pk` point above, which is harmless.

Here is an example. A record has `billno` "B001" and an entry `entryentity` with two rows: keys 11 and 12, `qty` 1.5 and 2, and a combo `color` with values "1" and "1,2". With select {"billno", "entryentity"} and formatString false, today's map is {billno=B001, entryentity=<the DynamicObjectCollection>}. Afterwards, entryentity is a list of two maps. Each map has id 11 or 12, qty 1.5 or 2, a `color` list of one or two `ValueMapItemVO`, plus whatever other fields the row type has, such as a sequence.

With formatString true, today the entry is the `toString` of the collection. Afterwards it is a JSON array text such as [{"id":"11","qty":"1.50","color":"Red",…},…], with the quantity formatted as its field formats it. Null field values are probably dropped from that text by fastjson's default settings, which is acceptable. With select {"billno", "entryentity.qty"}, today the map is just {billno=B001}. Afterwards each row carries only "id" and "qty".

`formatCustomJsonMap` builds on `toMap` with formatString true and then only looks at multi-reference properties. Its loop is unaffected, and entries in custom JSON now arrive as JSON text instead of the collection's `toString`. Its comment, "as toMap with every value as text", stays true. The `toMap` comment itself has to grow to describe entries, their JSON text form and the "entry.field" selection. `prefix` stays unused as before, and I do not touch the signature, since several services call it.

A test should pin down the cases above with a small entity that has an entry. The entry should hold a combo and a decimal field. The test should check that "entry" gives every field plus "id", and that "entry.field" gives only that field plus "id". With formatString the entry should be parseable JSON whose values are strings. A dotted selection through a plain reference must still produce no key. Selecting both "entry" and "entry.field" must give all fields, and a top-level field must come out byte for byte as before.

@@ -99,8 +99,10 @@
     /**
      * The selected fields of the record that the entity has: texts in the current language, a
      * reference as its key, a date as text, a combo as the list of its chosen options
-     * (ValueMapItemVO); with formatString every value as text: a number as its field formats it,
-     * a combo as the names of its options joined by ",". "id" is the given key. Null for no record.
+     * (ValueMapItemVO), an entry as the list of its rows, each a map of "id" (the row's key) and its
+     * fields by the same rules ("entry.field" selects only some fields of an entry's rows); with
+     * formatString every value as text: a number as its field formats it, a combo as the names of its
+     * options joined by ",", an entry as the JSON array of its rows. "id" is the given key. Null for no record.
      */
     public static Map<String, Object> toMap(Object pk, String entity, String prefix, DynamicObject object,
                                             Set<String> select, boolean formatString) {
@@ -108,21 +110,77 @@
             return null;
         }
         MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        Map<String, Set<String>> entryColumns = entryColumns(select);
+        Set<String> names = new LinkedHashSet<>();
+        select.forEach(s -> names.add(s.indexOf('.') < 0 ? s : s.substring(0, s.indexOf('.'))));
         Map<String, Object> map = new LinkedHashMap<>();
-        for (String name : select) {
+        for (String name : names) {
             IDataEntityProperty prop = type.getProperties().get(name);
             if (prop == null || !object.containsProperty(name)) {
                 continue;
             }
-            Object value = prop == type.getPrimaryKey() ? pk : value(object.get(name));
-            if (prop instanceof ComboProp) {
-                value = comboItems((ComboProp) prop, value, formatString);
-            } else if (formatString && prop instanceof IDecimalFormatSupport) {
-                value = ((IDecimalFormatSupport) prop).getFormattedValue(value);
-            }
-            map.put(name, formatString && value != null ? String.valueOf(value) : value);
+            Object raw = prop == type.getPrimaryKey() ? pk : object.get(name);
+            if (raw instanceof DynamicObjectCollection) {
+                List<Map<String, Object>> rows = entryRows((DynamicObjectCollection) raw, entryColumns.get(name), formatString);
+                map.put(name, formatString ? JSON.toJSONString(rows) : rows);
+            } else if (select.contains(name)) {
+                map.put(name, fieldValue(prop, raw, formatString));
+            }
         }
         return map;
+    }
+
+    /** A field's value as {@link #toMap} shows it: converted, a combo as its options, with formatString as text. */
+    private static Object fieldValue(IDataEntityProperty prop, Object raw, boolean formatString) {
+        Object value = value(raw);
+        if (prop instanceof ComboProp) {
+            value = comboItems((ComboProp) prop, value, formatString);
+        } else if (formatString && prop instanceof IDecimalFormatSupport) {
+            value = ((IDecimalFormatSupport) prop).getFormattedValue(value);
+        }
+        return formatString && value != null ? String.valueOf(value) : value;
+    }
+
+    /**
+     * The fields selected of each entry by "entry.field", by the entry's name; an entry also selected
+     * whole is left out, so that all its fields are shown.
+     */
+    private static Map<String, Set<String>> entryColumns(Set<String> select) {
+        Map<String, Set<String>> columns = new LinkedHashMap<>();
+        Set<String> whole = new LinkedHashSet<>();
+        for (String name : select) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                whole.add(name);
+            } else {
+                columns.computeIfAbsent(name.substring(0, dot), k -> new LinkedHashSet<>()).add(name.substring(dot + 1));
+            }
+        }
+        whole.forEach(columns::remove);
+        return columns;
+    }
+
+    /**
+     * The rows of an entry as maps of "id" and the given fields (all of them for null), each valued as
+     * by {@link #toMap}; a sub-entry as the list of its rows with all their fields.
+     */
+    private static List<Map<String, Object>> entryRows(DynamicObjectCollection entries, Set<String> columns,
+                                                       boolean formatString) {
+        List<Map<String, Object>> rows = new ArrayList<>(entries.size());
+        for (DynamicObject item : entries) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", fieldValue(null, item.getPkValue(), formatString));
+            for (IDataEntityProperty p : item.getDataEntityType().getProperties()) {
+                if (p == item.getDataEntityType().getPrimaryKey() || columns != null && !columns.contains(p.getName())) {
+                    continue;
+                }
+                Object raw = item.get(p);
+                row.put(p.getName(), raw instanceof DynamicObjectCollection
+                        ? entryRows((DynamicObjectCollection) raw, null, formatString) : fieldValue(p, raw, formatString));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The chosen options of a combo's value (their values joined by ","), or with formatString their names so joined. */
